While a card is being deleted, any other activity on the credit card list throws the deletion off. A list update, a load error or a request to add a card replaces the deleting state and loses the list kept for restoring. The deleted card can pop back into view, and a deletion that then fails is rejected as unexpected instead of restoring the card. A running deletion should last until its own result arrives. Fresh lists should still show without the card, and messages and navigation should still go out, though Loading no longer appears during a deletion.

The reducer treats deletion as optimistic. A Delete moves to Deleting with two lists, the full one and a copy without the card, so that failure, connectivity errors and cancellation can put the full list back. That only works if the state is still Deleting when the result comes in, and nothing in the load or add-card branches makes sure of it.

Those branches ignore which state they start from. Load goes to Loading with state.cards, Load.Success goes to Ready with the loaded cards, and Load.Failure goes to Ready with state.cards. AddCard goes to Loading, and both outcomes of the add-card request go to Ready. If any of them arrives while a removal is running, Deleting is gone and oldCards goes with it.

The harm shows at the next step. Delete results that arrive outside Deleting go to reject, which returns Nothing and stands for state.unexpected(change), so it can only throw. Success is the exception, being accepted in any state. An ordinary failed removal therefore turns into an unexpected-change error merely because a list refresh got in first, and the user loses both the restored card and the message.

Take cards a, b and c and delete b. The state is Deleting with oldCards [a, b, c] and cards [a, c]. Now the repository emits [a, b, c, d] because another card was added. Today the state becomes Ready([a, b, c, d]), so b is back on screen while its removal still runs, and a Delete.Failure after that is rejected. With the new code the state becomes Deleting with oldCards [a, b, c, d] and cards [a, c, d]. A failure restores all four cards, and a success settles on [a, c, d].

The tempting quick fix is to stop rejecting late results and leave the state alone. That hides the exception but not the problem: b would already have reappeared, and a failure after an add-card request would leave the card missing, since Ready(state.cards) holds only the shortened list. It would also permit a second Delete while the first is outstanding, and nothing in ConnectivityError or Cancelled says which removal it belongs to. I prefer to keep the rule that one delete runs at a time and make it hold.

So the rule becomes that only the removal's own result ends Deleting. For actions that merely pass by, I want a small extension on CardsState, keepDeletingOr, which returns the current state if it is Deleting and otherwise evaluates the state the branch produces today. Load, Load.Failure, AddCard and the two add-card outcomes all use it. Their events stay as they are, so the loading error, the add error and the navigation still go out.

Load.Success cannot just pass by, because dropping the loaded list would leave the screen out of date once the removal finishes. It needs a merge. The card being removed is whatever is in oldCards and not in cards, compared by id, the same key the Delete branch uses for its event. The merge hides that id in the loaded list and uses the loaded list as the new oldCards.

I work the removed card out from the two lists instead of reading a property of the state. Deleting is built from just those lists, so any notion of a deleted card is probably derived from their difference, and I would check that where the state is declared. Deriving it by id also behaves sensibly if the difference is empty: the merge then takes the loaded list as it is for both halves.

The awkward case is a loaded list that already lacks the card. It is probably also the common one, since a repository may publish the shorter list just before it reports success. If oldCards simply became the loaded list, the two halves would be equal, and a later failure would have no card to restore or to name in its message. So the merge puts the missing card back into oldCards at its earlier index, capped at the size of the new list.

With the same three cards, suppose the stream emits [a, c] while b is being removed. Today that gives Ready([a, c]), and a late failure is rejected. The new result is Deleting with oldCards [a, b, c] and cards [a, c]: b had index 1, the list has size 2, so it returns between a and c. Success then gives Ready([a, c]), as it should.

There is a cost. If the repository has really dropped the card and the removal still reports failure, the restored list shows a card that is gone until the next list arrives. I accept that, because the alternative is a failure nobody hears about, and a repository that removes optimistically and rolls back would look exactly the same from here. The next Load.Success after the removal replaces the list outright.

Observers will see one difference during a removal: an Empty result or an add-card request no longer shows Loading. Loading has nowhere to keep oldCards, so showing it would bring the fault back. If the removal finishes before the add-card screen is ready, the list goes to Ready and stays there until the navigation arrives. Outside Deleting, every one of these branches yields the same state as before.

The reject helper stays, and so does its comment: a delete result with no removal behind it is still a programming error worth surfacing. What changes is that load and add-card actions can no longer cause one. The comments on the load and add-card branches, on Delete.Success and in the header need to say how they behave during a removal, otherwise they would claim unconditional transitions that no longer hold.

Tests should drive the state machine into Deleting and then interleave each action with each removal result. The two merges above should be pinned with exact lists, including the position of the reinserted card, along with one where the removed card was last and the loaded list has become shorter. For Load, Load.Failure, AddCard and both add-card outcomes, the state should remain Deleting while the event still fires where there is one, and a following failure should restore the full list. The same actions from Ready should keep giving today's states.

@@ -4,7 +4,8 @@
  * Events then feed back as work: Delete calls the repository, AddCard asks for the add-card screen
  * through FlowPerformer, and Navigate and ShowMessage go to the navigator channel. Deletion is
  * optimistic: Deleting keeps the previous list so that failure, connectivity errors and
- * cancellation can restore it.
+ * cancellation can restore it. Deleting lasts until the removal reports its own result: a list
+ * that loads meanwhile is merged into it, and add-card work runs beside it without replacing it.
  */
 package app.payment.methods
 
@@ -117,6 +118,16 @@
 // The reducer's effects in knot's terms: state.only, state + action and state.unexpected(change).
 private fun <S : Any, C : Any, A : Any> KnotBuilder.ChangesBuilder<S, C, A>.update(state: S) = state.only
 private fun <S : Any, C : Any, A : Any> KnotBuilder.ChangesBuilder<S, C, A>.updateAndPerform(state: S, action: A) = state + action
+
+/**
+ * Only the removal's own result may end Deleting, because the other states have no oldCards to
+ * restore. Actions that merely pass by a running removal use this to leave it in place.
+ */
+private fun CardsState.keepDeletingOr(next: () -> CardsState): CardsState = when (this) {
+    is CardsState.Deleting -> this
+    else -> next()
+}
+
 /**
  * Returning Nothing lets it stand as any when branch. The reducer uses it for delete results that
  * arrive outside Deleting.
@@ -131,16 +142,27 @@
 ): Effect<CardsState, CardEvent> {
     // One delete runs at a time: a Delete while already Deleting leaves the state unchanged and
     // emits nothing. Otherwise it enters Deleting with the current list and a copy without the
-    // card's id, and emits Delete for the performer.
+    // card's id, and emits Delete for the performer. From then on only a delete result leaves
+    // Deleting. Load and add-card actions refresh it or pass it by.
     return when (change) {
-        // Load comes from an Empty result and keeps the current cards while showing Loading.
-        CardAction.Load -> changes.update(CardsState.Loading(state.cards))
-
-        is CardAction.Load.Success -> changes.update(CardsState.Ready(change.cards))
-
-        // A load failure leaves the old cards visible as Ready and shows the loading error.
+        // Load comes from an Empty result and keeps the current cards while showing Loading. A
+        // running removal stays Deleting, since Loading has no place for oldCards.
+        CardAction.Load -> changes.update(
+            state.keepDeletingOr { CardsState.Loading(state.cards) },
+        )
+
+        // The loaded list replaces the cards. During a removal it is merged, so that the card
+        // stays hidden and can still be restored.
+        is CardAction.Load.Success -> when (state) {
+            is CardsState.Deleting -> changes.update(mergeLoadedCards(state, change.cards))
+
+            else -> changes.update(CardsState.Ready(change.cards))
+        }
+
+        // A load failure leaves the old cards visible as Ready, or a running removal as it is,
+        // and shows the loading error.
         CardAction.Load.Failure -> changes.updateAndPerform(
-            CardsState.Ready(state.cards),
+            state.keepDeletingOr { CardsState.Ready(state.cards) },
             CardEvent.ShowMessage(ErrorMessage(R.string.error_when_loading_credit_cards)),
         )
 
@@ -154,7 +176,8 @@
         }
 
         // Unlike the other delete results, Success is accepted in any state and moves to Ready
-        // with state.cards.
+        // with state.cards. A list loaded during the removal is already merged into them, without
+        // the deleted card.
         CardAction.Delete.Success -> changes.update(CardsState.Ready(state.cards))
 
         is CardAction.Delete.Failure -> when (state) {
@@ -191,17 +214,22 @@
         }
 
         // The list shows Loading while the AddCard event asks for the screen, and one of the two
-        // actions below ends it.
-        CardAction.AddCard -> changes.updateAndPerform(CardsState.Loading(state.cards), CardEvent.AddCard)
-
+        // actions below ends it. During a removal the request goes out without showing Loading.
+        CardAction.AddCard -> changes.updateAndPerform(
+            state.keepDeletingOr { CardsState.Loading(state.cards) },
+            CardEvent.AddCard,
+        )
+
+        // The removal may also have started after AddCard, so the answer must not end it either.
         is CardAction.NavigateToAddCardFragment -> changes.updateAndPerform(
-            CardsState.Ready(state.cards),
+            state.keepDeletingOr { CardsState.Ready(state.cards) },
             CardEvent.Navigate(change.destination),
         )
 
-        // The list returns to Ready with its cards and shows the add error.
+        // The list returns to Ready with its cards, unless a removal is running, and shows the
+        // add error.
         CardAction.NavigateToAddCardFragment.Failure -> changes.updateAndPerform(
-            CardsState.Ready(state.cards),
+            state.keepDeletingOr { CardsState.Ready(state.cards) },
             CardEvent.ShowMessage(ErrorMessage(CommonR.string.payment_methods_add_error)),
         )
     }
@@ -216,6 +244,36 @@
         Empty -> CardAction.Load
         is Success -> CardAction.Load.Success(it.list)
     }
+}
+
+/**
+ * Applies a freshly loaded list to a running removal. The card being removed is the one that
+ * oldCards has and cards lacks. It stays hidden from the new cards but is always kept in the new
+ * oldCards, so that a failed removal can still restore it.
+ */
+private fun mergeLoadedCards(
+    state: CardsState.Deleting,
+    loaded: List<PaymentMethod.Card>,
+): CardsState {
+    val shownIds = state.cards.map { card -> card.id }.toSet()
+    val removed = state.oldCards.filterNot { card -> card.id in shownIds }
+    val removedIds = removed.map { card -> card.id }.toSet()
+    val loadedIds = loaded.map { card -> card.id }.toSet()
+
+    // The repository may publish the shorter list before the removal reports its result. The card
+    // then goes back to its earlier position, or to the end if the list has become too short.
+    val restorable = loaded.toMutableList()
+    removed
+        .filterNot { card -> card.id in loadedIds }
+        .forEach { card ->
+            val position = state.oldCards.indexOf(card).coerceAtMost(restorable.size)
+            restorable.add(position, card)
+        }
+
+    return CardsState.Deleting(
+        restorable,
+        loaded.filterNot { card -> card.id in removedIds },
+    )
 }
 
 private fun toResultAction(result: OperationResult<ErrorResult, Unit>): CardAction {
